Pressing back while the history or collection list is showing leaves the app at once, which is easy to do by accident. Back should first return to the live record list, and close the app only from there. This must also hold after the activity is recreated.

All three buttons go through `show`, which replaces the content of `R.id.container` and commits without recording anything on the back stack. So the activity has nothing to go back to: after a tap on `btnHistory`, back falls through to the default and the activity ends, exactly as it does from the live list. The live list is clearly the home of this screen, since a fresh start with the agreement in place opens it.

The obvious alternative is `addToBackStack` in that transaction. I decide against it because each tap would add an entry, so live, history, collection, history would need several presses to leave, and the comment in `show` says repeated taps should not stack lists. One callback on the activity's back dispatcher fits better: it is enabled only while another list is in the container, and when it fires it calls `show(LiveRecordFragment())`. When it is disabled, back behaves as it does today.

Because `show` is the only route to a new list here, it can set the enabled state from the fragment it receives. A recreate is the exception: `onCreate` skips `show` when `savedInstanceState` is not null, and the fragment manager puts the old list back itself. The state therefore has to be read from the container in `onCreate`. An empty container, as when the agreement is still missing, must leave the callback disabled, hence the null check. If one of the lists pushes its own entries onto the activity's fragment manager, this callback would take back first; that still has to be checked.

With `HistoryFragment` in place, one back press closes the activity today; afterwards it brings up a new `LiveRecordFragment`, and a second press closes. With `LiveRecordFragment` in place, one press closes it both before and after. A test should pin down both cases, plus history followed by a recreate and then back. Existing tests launch the activity with a plain `setup()`, and that start opens the same content as before.

@@ -7,6 +7,7 @@
 package com.quaravia.tvliveontv
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,12 +32,28 @@
         binding.btnLiveRecord.setOnClickListener { show(LiveRecordFragment()) }
         binding.btnHistory.setOnClickListener { show(HistoryFragment()) }
         binding.btnCollection.setOnClickListener { show(CollectionFragment()) }
+        // After a recreate the restored list never passes through show, so the container is asked
+        // which list it holds.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        backToLive.isEnabled = restored != null && restored !is LiveRecordFragment
+        onBackPressedDispatcher.addCallback(this, backToLive)
         // Asked again after a recreate, as long as the agreement is missing.
         if (!(application as AhzyApplication).isAgreed) askAgreement()
         else if (savedInstanceState == null) show(LiveRecordFragment())
     }
 
+    /**
+     * Takes the back press while the history or collection list is showing and returns to the live
+     * list. On the live list it is disabled, so back leaves the activity.
+     */
+    private val backToLive = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            show(LiveRecordFragment())
+        }
+    }
+
     private fun show(fragment: Fragment) {
+        backToLive.isEnabled = fragment !is LiveRecordFragment
         // Replace removes whatever fragment the container holds, so repeated taps leave one list
         // rather than stacking them.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
